A related-news app card is supposed to be dropped when its image, name, description or docid is missing. Today a field sent as an explicit JSON null slips through as the word "null". The user can then see an app called "null", or the related document id becomes "null". Values made only of white space get through as well.

Treat a JSON null in these fields as missing, and drop cards whose required texts are null or blank. A null group id should come out empty, as an absent one does. Complete cards must parse exactly as they do now.

The parser's promise is that a card without an image, name, description or docid never reaches the list. It keeps that promise by copying the texts out of the JSON with optString and then asking TextUtils.isEmpty about the four required ones. That works when a key is absent, because optString then gives an empty string. It does not work when the key is present with an explicit null.

The cause is how Android's JSONObject behaves. A JSON null is stored as the JSONObject.NULL object, and optString turns any stored object into text, so the caller receives the four-letter word "null". The docid line already passes an empty string as a fallback, but that does not help, because the fallback only applies when there is no value at all under the key. The integrity check then sees a non-empty string and accepts the card.

Take a card whose group holds image "a.png", name null, bookcount "12 readers" and id "7", with docid "D1". Under the present lines app_name becomes "null", all four isEmpty tests are false, and the card is returned. The view holder sets app_name as the label text, so the user reads "null" where the app's name belongs. With the new reading, app_name is the empty string, the check fails and fromJson returns null, exactly as it does for a group with no name key.

The docid case is less visible but worse. With a complete group and a null docid, relevant_docId is "null" today, and that becomes the id of the News that getNews builds. Whatever opens that document probably asks for one that does not exist. After the change the card is dropped before anyone can tap it.

I want the null handling where the values are read, not in the integrity check. The check only sees strings, so it could do no better than compare with the word "null", and that would also reject a real string spelling that word. At reading time the two are still distinct: isNull is true for an absent key or JSONObject.NULL, and false for a genuine string. A small readText helper can therefore answer with an empty string in the first case and leave every other value to optString. Numbers keep being turned into text, which matters because the description comes from "bookcount", a key that could well carry a number.

Reading all five texts through the same helper also settles app_id. It is optional, so a null there must not drop the card, but today it leaves the field holding "null". The related-card helper passes app_id to launchToGroup, so a tap would try to open a group by that word. It becomes an empty string instead, the same value an absent id already yields when the group exists. Whether launchToGroup copes well with an empty id still has to be checked, but that question exists today for absent ids and I am not adding a new kind of value.

Blank strings are the other way a required field can be present yet useless. A name of three spaces passes isEmpty and would give a row with no readable label. I replace the four isEmpty tests with a hasText helper that asks whether anything remains once surrounding white space is ignored. TextUtils.getTrimmedLength does that without building a new string, and a null guard in front keeps the no-group case working, where the app fields are still null when the check runs. It only ignores characters up to the ordinary space, so a name made of non-breaking spaces would still pass; I accept that limit.

I deliberately do not trim what gets stored. A name such as " Reader " passes the check and stays " Reader ", just as it does now. Trimming would alter values on cards that are valid today, and an id in particular should go back out exactly as it arrived. The stricter rule decides only whether the card is kept, never what its texts contain.

The has_added flag can stay on optBoolean, since a null there already gives false. The common fields filled in by fromJSON are shared with other cards, and whatever null handling they need belongs there. The order of work stays the same too: common fields, flag, docid, group, then the check. The comments that describe dropped cards as those "missing" a value need to say that null and blank count as well, and fromJson deserves a short description of when it returns null.

Tests should pin each required field separately, once as JSON null and once as spaces, and expect null from fromJson. A null id on an otherwise complete group should give a card with an empty app_id, a numeric bookcount such as 12 should still give "12", and a name that is the actual string "null" should survive. These need Android's own org.json classes, because other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses an app card paired with a related news document. Base fields come from fromJSON, then
- * has_added, the docid, and the app's image, name, description and id from "group". Cards missing
- * any of image, name, description or docid are dropped by returning null. getNews wraps the
- * related document id in a minimal News.
+ * has_added, the docid, and the app's image, name, description and id from "group". A JSON null
+ * counts as absent for all of these texts. Cards whose image, name, description or docid is
+ * absent or blank are dropped by returning null. getNews wraps the related document id in a
+ * minimal News.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -30,20 +31,22 @@
     public String app_id;
 
     /**
-     * Requires a non-empty app_image, app_name, app_description and relevant_docId. app_id may be
-     * empty.
+     * Requires app_image, app_name, app_description and relevant_docId to hold some text. White
+     * space alone does not count, since it would show up as an empty row. app_id may be empty.
      */
     private static boolean cardIntegralCheck(AppCardWithNews card) {
         if (card == null)
             return false;
-        if (TextUtils.isEmpty(card.app_image) || TextUtils.isEmpty(card.app_name)
-                || TextUtils.isEmpty(card.app_description) || TextUtils.isEmpty(card.relevant_docId)) {
-            return false;
-        }
-
-        return true;
+        return hasText(card.app_image) && hasText(card.app_name)
+                && hasText(card.app_description) && hasText(card.relevant_docId);
     }
 
+    /**
+     * Builds the card, or returns null when json is null or the integrity check fails. A JSON null
+     * in docid or in one of the group's texts is treated as if the key were absent. For the
+     * optional app_id that means an empty string, for the required texts it means the card is
+     * dropped.
+     */
     @Nullable
     public static AppCardWithNews fromJson(JSONObject json) {
         if (json == null) {
@@ -54,16 +57,16 @@
         fromJSON(card, json);
 
         card.has_added = json.optBoolean("has_added");
-        card.relevant_docId = json.optString("docid", "");
+        card.relevant_docId = readText(json, "docid");
 
         // app_description is read from the "bookcount" key. With no group, all four app fields
         // stay null and the integrity check rejects the card.
         JSONObject object = json.optJSONObject("group");
         if (object != null) {
-            card.app_image = object.optString("image");
-            card.app_name = object.optString("name");
-            card.app_description = object.optString("bookcount");
-            card.app_id = object.optString("id");
+            card.app_image = readText(object, "image");
+            card.app_name = readText(object, "name");
+            card.app_description = readText(object, "bookcount");
+            card.app_id = readText(object, "id");
         }
 
         // append intergral checking
@@ -74,6 +77,27 @@
         return card;
     }
 
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null", which passes for real content.
+     * Other values, numbers included, are converted to text by optString.
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * True when something is left of the text once surrounding white space is ignored. The text
+     * itself is not changed.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     @Override
     public Card createFrom(@NonNull JSONObject json) {
